The set-op-class-name action always writes its result onto the operation, even when the argument evaluates to an empty string. The operation then carries class-name="", which is neither its old class nor no class at all. Policies that build the class name from a source value often get an empty result, for example when a lookup misses, and today they have to wrap the action in extra conditions to avoid this. Policy authors should be able to say, on the action itself, what an empty result does: set it (today's behaviour, still the default), remove the attribute, or keep the existing value.

Right now the action checks at compile time that it has exactly one string argument. At run time it evaluates that argument and passes the result straight to setAttributeNS for "class-name" on the current element. The comment in apply states the consequence plainly: an empty result still sets the attribute, to an empty value. Nothing in the action can tell a real new class name from a failed computation. An operation with class-name set to the empty string is almost never what a policy author wants. Later stages will probably treat it as a class that does not exist, not as a missing class.

The cause is that the action has only one behaviour for every result. For a non-empty result that behaviour is right. For an empty result there are two other sensible outcomes, and which one is right depends on the policy. If the author means "this operation has no known class", the attribute should go. If the author means "override the class only when I have something better", the old value should stay. The action itself should carry that choice. Otherwise every policy has to test the same value before using it.

I will read an optional when-empty attribute from the action element when the rule is compiled. It takes three values. "set", or the attribute being absent, keeps today's behaviour. "remove" drops the class-name attribute. "keep" leaves the operation untouched. An attribute on the action element fits better than a second argument, because the constructor deliberately rejects any second argument and any argument that is not a string, and that strictness should stay. It also fits better than changing the default: existing policies that rely on an empty class-name being written must keep getting exactly that. I store the mode as an int, using three private constants, so apply only has to switch on a resolved value and does not compare strings for every operation.

The parsing goes at the end of the constructor, after argString has been checked for null. An action with a bad argument list therefore still fails with the same error it fails with today, before the new attribute is looked at. The DOM specification says getAttributeNS returns an empty string for a missing attribute, but some parsers return null, so I treat null, "" and "set" the same way. An unrecognised mode should fail at compile time, like a stray argument does, and not fall back silently at run time. I reuse error 9124 with the rule location, the name "when-empty" and the element's node name. Its message probably reads as that item not being acceptable in this action, which is close enough without inventing a new message code.

In apply, the argument is evaluated once into a local string before anything else happens, so evaluation runs in the same order as before. Only when that string has length zero does the mode matter. "remove" calls removeAttributeNS for the same namespace and local name that setAttributeNS uses. That is a no-op if the operation has no class-name, which is the right result for an operation that never had one. "keep" simply returns. The default branch falls through to the existing setAttributeNS call. Every path returns false, as the action does today, so the caller sees no change in whether apply is repeated.

Examples: take an operation with class-name="User" and an argument that evaluates to "". Today, and with when-empty absent or "set", the result is class-name="". With when-empty="remove" the operation has no class-name attribute at all. With when-empty="keep" it still reads class-name="User". For an argument that evaluates to "Group", all three modes give class-name="Group", exactly as today.

An edge case I am deliberately leaving alone is a result that holds only whitespace. It has a non-zero length, so it is set as is in every mode. Trimming would change what existing policies write for non-empty results, which the task does not ask for. Another is the mode value's case: "Remove" is rejected as unknown, not quietly accepted. That matches how the rest of the rule language treats attribute values, which are probably compared exactly.

Two comments become stale and need rewording: the class comment, which says the attribute is always overwritten, and the comment in apply about empty results. I also add a sentence to the constructor's documentation so the new compile-time failure is mentioned where the other ones are. The action is still built with the element and static context only, so the construction site in ActionSet is untouched.

A test should compile the action once without the attribute and once with each mode. Each should be run against an operation with class-name="User" and an argument evaluating to "", with the exact attribute state checked: empty, absent, or "User". A second run with a non-empty result should give the new value in every mode. One more case should confirm that when-empty="bogus" throws at construction, and that a second argument still throws before the mode is read.

@@ -6,6 +6,9 @@
 
 /**
  * Overwrites the class-name attribute of the current operation with the evaluated string.
+ * The optional when-empty attribute of the action selects what an empty result does: "set"
+ * (the default) sets the attribute to an empty value, "remove" removes the attribute, and
+ * "keep" leaves the existing attribute unchanged.
  */
 class DoSetOpClassName extends Action
 {
@@ -15,7 +18,27 @@
    private Arg argString;
 
    /**
-    * Initializes the instruction.
+    * Empty-result mode: the class-name attribute is set to an empty value.
+    */
+   private static final int WHEN_EMPTY_SET = 0;
+
+   /**
+    * Empty-result mode: the class-name attribute is removed from the operation.
+    */
+   private static final int WHEN_EMPTY_REMOVE = 1;
+
+   /**
+    * Empty-result mode: the class-name attribute is left as it is.
+    */
+   private static final int WHEN_EMPTY_KEEP = 2;
+
+   /**
+    * What to do with the class-name attribute when the argument evaluates to an empty string.
+    */
+   private int whenEmpty = WHEN_EMPTY_SET;
+
+   /**
+    * Initializes the instruction. An unknown when-empty mode fails when the rule is compiled.
     * 
     * @param e the element that identifies the instruction to be initialized
     * @param staticContext context for compiled rule
@@ -64,6 +87,27 @@
             9127,
             this.location, "arg-string");
       }
+      String mode = e.getAttributeNS(null, "when-empty");
+      if (mode == null || mode.length() == 0 || mode.equals("set"))
+      {
+         this.whenEmpty = WHEN_EMPTY_SET;
+      }
+      else if (mode.equals("remove"))
+      {
+         this.whenEmpty = WHEN_EMPTY_REMOVE;
+      }
+      else if (mode.equals("keep"))
+      {
+         this.whenEmpty = WHEN_EMPTY_KEEP;
+      }
+      else
+      {
+         // An unknown mode fails when the rule is compiled, like an unacceptable argument.
+         throw new VRDException(
+            9124,
+            this.location,
+            "when-empty", e.getNodeName());
+      }
    }
    
    /**
@@ -79,10 +123,25 @@
    boolean apply(Element e, RuleDynamicContext dynamicContext)
    throws VRDException
    {
-      // Any existing class-name is replaced. An empty result still sets the attribute, to an empty
-      // value.
-      e.setAttributeNS(null, "class-name",
-         this.argString.evaluate(e, dynamicContext).toString());
+      // Any existing class-name is replaced by a non-empty result. What an empty result does
+      // depends on the when-empty mode; by default it still sets the attribute, to an empty value.
+      String className = this.argString.evaluate(e, dynamicContext).toString();
+      if (className.length() == 0)
+      {
+         switch (this.whenEmpty)
+         {
+            case WHEN_EMPTY_REMOVE:
+               e.removeAttributeNS(null, "class-name");
+               return false;
+
+            case WHEN_EMPTY_KEEP:
+               return false;
+
+            default:
+               break;
+         }
+      }
+      e.setAttributeNS(null, "class-name", className);
       return false;
    }
 }
